A place's audio, once cached, is replayed forever. If the recording is replaced on the server, visitors who have already heard it keep getting the old file until the cache is cleared. Cached audio should be fetched again after about a week.

Right now downloadMp3 builds the cache file from the place name and fetches it only when the file is missing or zero-length. The comment above the check says it plainly: any other existing file is played as it is, with no check against the server. Nothing ever expires the copy. The name is derived only from the place name and not from the URL, so a corrected or re-recorded clip at the same place never reaches a device that already cached it.

A true freshness check would compare against the server. AppUtils.openStream hands back only an InputStream, though, so there are no headers or length to compare. An age limit works with what the file already has: localFile.lastModified() against System.currentTimeMillis(). I add a constant, MAX_CACHE_AGE_MS, set to seven days, and a stale flag in the existing condition. A stale file then goes down the same path as a zero-length one. The branch deletes the existing file and writes a fresh one. The catch still removes the new file if the download fails, so the next tap retries instead of playing a partial copy. Writing the new file resets its modification time, so the week starts again from that download.

Edge cases. If lastModified cannot be read, it returns 0, so the file looks very old and is fetched again, which is the safe choice. If the clock moves backwards, the age comes out negative, so the file is not stale and is played, as it is today. Nothing in onPostExecute changes, because it only resolves the returned name against cacheDir. A test should set a cached file's modification time past the limit and check that it is fetched again. It should also check that a file just inside the limit is reused.

Example: MainHall.mp3 is 120 KB and was written ten days ago. Today it is played as is. With the change, its age of 10 days exceeds 7, so it is deleted and downloaded again. The same file written two days ago is played unchanged both before and after.

@@ -27,6 +27,11 @@
      * directory.
      */
     private File cacheDir;
+    /**
+     * Cached audio older than this is fetched again, so a recording replaced on the server
+     * reaches the device within a week instead of never.
+     */
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public Mp3DownloadTask(PlaceDescription parentActivity) {
         this.placeDescription = parentActivity;
@@ -43,9 +48,12 @@
             mp3Name = placeDescription.place.getName().replace(" ", "") + ".mp3";
             File localFile = new File(cacheDir, mp3Name);
 
-            // A zero-length file counts as missing and is replaced; any other existing file is
-            // played as it is, with no check against the server.
-            if (!localFile.exists() || localFile.length() == 0) {
+            // A zero-length file counts as missing and is replaced, and so does a file older than
+            // MAX_CACHE_AGE_MS; any other existing file is played as it is, with no check against
+            // the server.
+            boolean stale = localFile.exists()
+                    && System.currentTimeMillis() - localFile.lastModified() > MAX_CACHE_AGE_MS;
+            if (!localFile.exists() || localFile.length() == 0 || stale) {
                 if (localFile.exists()) {
                     localFile.delete();
                     localFile = new File(cacheDir, mp3Name);
